Passing a decision-tree node through a Parcel relies on two hand-kept lists that have to agree step by step, and the code does little to help. The same encoding for optional flags and numbers is spelled out three times when writing and three more times when reading, and the values read back carry no field names, so two texts taken in the wrong order would go unnoticed. Please rework the parcelling of the node so that each field is recognisable on both sides and the optional-value encoding is defined only once. The parcel's contents and order, and the restored nodes, must stay exactly as they are.

What I want to settle first is what the parcelling code promises. writeToParcel puts the node's fields into the Parcel one after another, and createFromParcel takes them out again. A Parcel has no keys, so the only thing that joins a written value to the field it came from is its position. If the two methods disagree by a single step, everything after that step is wrong.

Today that agreement is hard to check by eye. The writing side treats isRootNode, sortOrder and isDeleted each with its own local copy, its own if and its own three writeInt calls. The reading side has three when expressions that undo this. That makes six separate spellings of one idea: a presence int, then a value int only when there is a value. The encoding is explained in a comment above the isRootNode block alone, so a reader who arrives at isDeleted has to find it or work it out again.

The second weakness is on the reading side. The arguments passed to DecisionTreeNodeEntity have no names. After the sort order come five source.readString() calls in a row, which stand for the title, the colour code, the web address, the image address and the parent uuid. Nothing in those lines says which is which. Their types are all the same, so the compiler cannot object if one of them is misplaced.

A concrete case shows how quiet that failure would be. Take a node whose title is "Storage" and whose colorHexCode is "#00FF00". The present code writes "Storage" first and reads it first, so it works. But if someone later swapped the two writeString lines, the five identical reads would still compile, and the restored node would have "#00FF00" as its title. With names on the reading side, the order title, colorHexCode can be compared directly with the writes above it.

My aim is therefore a rewrite of the parcelling code with no change in what it does. I give each argument in createFromParcel its parameter name, and I replace the six spelled-out versions of the optional encoding with one pair of small functions for an optional Int and one pair for an optional Boolean. Each writer sits directly beside its reader, so the two halves of the encoding can be checked together.

Named arguments bring one question that has to be right: when is each read performed? Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. So the list in createFromParcel is itself the read order, and I keep it in the order of the writes. That is worth saying in a comment, because somebody might otherwise think that named arguments can be rearranged freely. Here they cannot, since each one moves the Parcel's position forward.

For the Boolean pair I build on the Int pair instead of writing the presence logic again. The writer turns true into 1, false into 0 and leaves null as null, then hands the result to the Int writer. The reader asks the Int reader for an optional value and compares it with 0 if there is one. The presence int then exists in exactly one writer and one reader, which is the point of the exercise.

Consider a node with isRootNode false, sortOrder 3 and isDeleted null. The present lines write 1 and 0 for the first, 1 and 3 for the second, and a single 0 for the third. With the new lines, false becomes 0 and goes out as 1 then 0, the 3 goes out as 1 then 3, and null goes out as 0. Reading gives back false, 3 and null in both versions, and the strings and longs in between are found at the same positions.

The case to be careful with is a present value that happens to be zero. A sortOrder of 0 is written as 1 then 0, which must not be confused with a missing one, written as 0 alone. The reader decides on the first int only, and returns the second as it stands. The same holds for a false flag. Any nonzero presence int counts as present and any nonzero value int counts as true, exactly as the current when expressions treat them.

I considered encoding an optional flag more compactly, for example as one int with three possible values, or using writeValue and readValue for everything optional. Either would make the code short, but both change what is in the parcel. I have no reason to do that, and a reader and writer from different builds could then disagree. Keeping the two-int form makes this purely a matter of how the code is written.

Generating the whole implementation would be another way, but I do not know that the build is set up for it, and the explicit CREATOR and the public Creator class would be affected. I leave both as they are. The class's constructor is called from the model conversion code, and the home screen code holds these nodes and reaches an entity box through the class name, so I keep the constructor and the companion object intact and only add private members to the companion.

The functions belong in the companion because both writeToParcel and the nested Creator can use its private members there, while nothing outside the class sees them. Other entities probably have the same optional encoding, and a shared helper could come later. That would be a wider decision about several files, and this one does not need to wait for it.

Some comments have to follow the code. The explanation of the two-int encoding moves from the isRootNode block to the functions that now own it. The remark that id goes last to match the last constructor parameter gives the wrong reason once arguments are named, because the constructor's order no longer matters to the reads. What matters is that the Creator reads id last, so the comment should say that. The header and both parcel methods should state the order rule plainly too.

A test should write a node to a Parcel, reset the data position to 0 and restore it through CREATOR. Every string should have a different value, so that a swap cannot pass unnoticed. The flags should be covered as true, false and null, and sortOrder as 0, 3 and null. It is also worth reading the raw ints after the uuid for a false isRootNode and expecting 1 then 0, because that pins the encoding itself and not only the fact that both sides agree. After restoring, the data position should equal the data size, which shows that nothing is left unread.

@@ -4,7 +4,9 @@
  * the parent node, child nodes and product recommendations are relation objects created in init,
  * not constructor values. writeToParcel writes only the constructor fields, so those relations do
  * not travel in a Parcel. Creator.createFromParcel must read values in exactly the order
- * writeToParcel writes them, because a Parcel is read positionally.
+ * writeToParcel writes them, because a Parcel is read positionally. Optional numbers and flags
+ * go through the nullable read and write functions in the companion object, which are the only
+ * place that knows how a missing value is encoded.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.database.model
 
@@ -80,25 +82,16 @@
     }
 
 
+    /**
+     * Writes one value per constructor field. The order of these calls is the layout of the
+     * parcel, so a field that is added or moved here has to be added or moved in
+     * [Creator.createFromParcel] as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        // A nullable Boolean is written as a presence int and then a value int: true gives 1,1,
-        // false gives 1,0, and null gives a single 0.
-        val isRootNodeValue = isRootNode
-        if (isRootNodeValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRootNodeValue) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isRootNode)
         parcel.writeString(locale)
-        val sortOrderValue = sortOrder
-        if (sortOrderValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrderValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sortOrder)
         parcel.writeString(title)
         parcel.writeString(colorHexCode)
         parcel.writeString(webURL)
@@ -107,41 +100,31 @@
         // The local parent id travels alongside parentNodeUuid; the parentNode relation object
         // itself is not written.
         parcel.writeLong(parentNodeId)
-        val isDeletedValue = isDeleted
-        if (isDeletedValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeletedValue) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // id goes last to match the last constructor parameter, which the Creator reads last.
+        parcel.writeNullableBoolean(isDeleted)
+        // id goes last because the Creator reads it last.
         parcel.writeLong(id)
     }
 
     class Creator : Parcelable.Creator<DecisionTreeNodeEntity> {
+        /**
+         * Reads the values in the order [writeToParcel] writes them. Kotlin evaluates named
+         * arguments in the order they appear in the call, and each one advances the parcel, so
+         * the arguments below must not be rearranged on their own.
+         */
         override fun createFromParcel(source: Parcel): DecisionTreeNodeEntity {
             return DecisionTreeNodeEntity(
-                source.readString()!!,
-                when (source.readInt() != 0) {
-                    true -> source.readInt() != 0
-                    false -> null
-                },
-                source.readString(),
-                when (source.readInt() != 0) {
-                    true -> source.readInt()
-                    false -> null
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                when (source.readInt() != 0) {
-                    true -> source.readInt() != 0
-                    false -> null
-                },
-                source.readLong()
+                uuid = source.readString()!!,
+                isRootNode = source.readNullableBoolean(),
+                locale = source.readString(),
+                sortOrder = source.readNullableInt(),
+                title = source.readString(),
+                colorHexCode = source.readString(),
+                webURL = source.readString(),
+                imageUrl = source.readString(),
+                parentNodeUuid = source.readString(),
+                parentNodeId = source.readLong(),
+                isDeleted = source.readNullableBoolean(),
+                id = source.readLong()
             )
         }
 
@@ -154,6 +137,37 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<DecisionTreeNodeEntity> = Creator()
+
+        /**
+         * Writes a presence int and then, only if there is a value, the value itself: 3 gives
+         * 1,3, 0 gives 1,0, and null gives a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a flag as a nullable int: true gives 1,1, false gives 1,0, and null gives a
+         * single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads back what [writeNullableBoolean] wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
     // endregion
 }
